The Facebook birthdays check only covers a friend whose birthday carries a full MM/dd/yyyy date. The profile also holds friends whose birthday has no year, such as "01/05", and nothing checks that such a friend shows in Home's birthdays row when the day comes. Please add a case where a year-less birthday falls tomorrow and check that the friend is listed. Editing a profile for a test should also be easy to reuse. The edited profile files written for these tests should not be left behind in the temp directory after each run.

The birthday test today builds its own profile inline. It reads the default profile at PROFILE into a JSONObject and sets friend index 2's "birthday" to tomorrow, formatted with "MM/dd/yyyy". It writes the result to a file from File.createTempFile("profile", ".json") and points SocialProfile.use at that path. After the Facebook connect started from the menu switch, it walks the children of R.id.birthdaysLinearLayout and collects each R.id.contact_name text. It then asserts that "Karan Shah" is among them. That is the only check on the birthdays row, and it covers only one date shape.

The first Facebook test shows that the stored contacts include a friend whose birthday has no year: "Priya Nair 01/05". A year-less birthday is a different input to whatever decides what counts as upcoming. Parsing "01/05" with a year pattern would fail or give a wrong year, so it is the shape most likely to be dropped quietly. Nothing in the file pins that such a friend reaches the birthdays row. That is the gap I want closed.

The new case needs the same setup as the existing one: an edited profile with one friend's birthday changed, a connect through the menu switch, and the list of names in the birthdays row. Copying the inline block a second time would duplicate eight or so lines and a second temp file. So I pull the profile editing into a private helper, useProfileWithBirthday(friend, birthday). It reads PROFILE, sets "birthday" on the given friend and writes the temp file, then hands its path to SocialProfile.use. I also pull the name collection into birthdayNames(), which returns the names in the order Home lists them. The existing test then reduces to computing tomorrow, calling the helper with index 2 and the "MM/dd/yyyy" text, connecting, and asserting on birthdayNames(). It checks exactly what it checked before, with the same names.toString() failure message.

The new test uses friend index 1. In the default profile that friend already has the year-less form, since the first test reads her back as "Priya Nair 01/05". So I only move her date to tomorrow, formatted with "MM/dd", and keep the shape of the data the same. The test connects from the menu switch with request code 7, as the other birthday test does, and asserts that "Priya Nair" is in the list. Running the test on 14 March, the helper writes "03/15" for her. Home should then list her next to whatever else falls in its window. The full-date test on the same day writes "03/15/YYYY" for Karan Shah, with YYYY the current year, and expects him listed.

The year boundary is the edge worth thinking through. On 31 December, tomorrow is 1 January of the next year. The year-less case writes "01/01", which carries no year to get wrong, so the test stays meaningful. The full-date case writes "01/01" followed by the next year, as it already does today. I am not changing that.

The test cannot pass by accident through the default "01/05", because the helper overwrites that friend's birthday before the connect. So there is no need to guess the window's length, which this file does not state.

The temp files are the other thing to tidy. Today each run of the birthday test leaves a profile*.json in the temp directory, because nothing deletes it. Once the helper writes the file, it can record it in a field, editedProfile. The @After method already resets SocialProfile to PROFILE and clears the Facebook session, so it can also delete that file when the field is set. Tests that never edit the profile leave the field null, so nothing happens for them. The reset order matters a little: SocialProfile.use(PROFILE) runs first, so the stand-in no longer points at the file when it is removed. JUnit builds a fresh instance per test, so the field cannot carry over between tests.

I considered using File.deleteOnExit instead of a field. It would leave the files around for the whole run and would not fit the per-test reset that @After already does. I also considered passing a whole edited JSONObject to a helper. Every current and new use changes exactly one friend's birthday, so taking an index and a birthday string keeps the call sites short and readable.

The comment on PROFILE says the birthday test reads it directly. After this change the helper reads it, for more than one test, so I reword that comment. I also move the old inline comment about writing a temp file into the helper, where the writing now happens. The comment about names.toString() as the failure message stays with the assertions, and both birthday tests follow it.

No test outside these birthday cases changes. The Facebook connect test, the failed sign-in test and the Yahoo test keep their steps and checks. The helpers are private, so nothing elsewhere depends on them. The failure message of both birthday assertions still lists the names that were shown, which is what makes a failure readable. The only behaviour a reader would notice is one more test, the year-less birthday case, and no leftover profile files after the birthday tests.

@@ -56,14 +56,16 @@
 public class EvvirelSocialConnectTest {
 
 	/**
-	 * The default profile file path, relative to the working directory; the birthday test reads it
-	 * directly, and it is put back after each test.
+	 * The default profile file path, relative to the working directory; the birthday tests read it
+	 * to write edited copies, and it is put back after each test.
 	 */
 	private static final String PROFILE = "stubs/standin/social-profile.json";
 
 	@Rule
 	public final ShopBackendRule backend = new ShopBackendRule();
 	private EvvirelHomeActivity home;
+	/** The edited profile a birthday test writes, deleted after the test. */
+	private File editedProfile;
 
 	@Before
 	public void signInAndOpenHome() throws Exception {
@@ -82,6 +84,9 @@
 		// they would carry into the next test.
 		SocialProfile.use(PROFILE);
 		Session.setActiveSession(null);
+		if (editedProfile != null) {
+			editedProfile.delete();
+		}
 	}
 
 	/** Starts the screen Home asked for with its request code. */
@@ -121,6 +126,26 @@
 			}
 		}
 		throw new AssertionError("no asha");
+	}
+
+	private void useProfileWithBirthday(int friend, String birthday) throws Exception {
+		// Reads the default profile, sets one friend's birthday, and writes the edited profile to a
+		// temp file that SocialProfile then reads.
+		JSONObject profile = new JSONObject(new String(Files.readAllBytes(Paths.get(PROFILE)), "UTF-8"));
+		profile.getJSONArray("friends").getJSONObject(friend).put("birthday", birthday);
+		editedProfile = File.createTempFile("profile", ".json");
+		Files.write(editedProfile.toPath(), profile.toString().getBytes("UTF-8"));
+		SocialProfile.use(editedProfile.getPath());
+	}
+
+	private List<String> birthdayNames() {
+		// The contact names in the birthdays row, in the order Home lists them.
+		List<String> names = new ArrayList<String>();
+		ViewGroup birthdays = (ViewGroup) home.findViewById(R.id.birthdaysLinearLayout);
+		for (int i = 0; i < birthdays.getChildCount(); i++) {
+			names.add(((TextView) birthdays.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -153,26 +178,32 @@
 		// a friend whose birthday is tomorrow
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		JSONObject profile = new JSONObject(new String(Files.readAllBytes(Paths.get(PROFILE)), "UTF-8"));
-		// The third friend's birthday is set to tomorrow in MM/dd/yyyy form, and the edited
-		// profile is written to a temp file that SocialProfile then reads.
-		profile.getJSONArray("friends").getJSONObject(2).put("birthday", new SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()));
-		File file = File.createTempFile("profile", ".json");
-		Files.write(file.toPath(), profile.toString().getBytes("UTF-8"));
-		SocialProfile.use(file.getPath());
+		// The third friend's birthday is set to tomorrow in MM/dd/yyyy form.
+		useProfileWithBirthday(2, new SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()));
 
 		// Connecting from the menu switch starts the same Facebook screen, with the same request
 		// code 7.
 		menuSwitch(R.id.menu_facebook).performClick();
 		returnToHome(startedByHome(EvvirelFacebookConnectActivity.class, 7));
 
-		List<String> names = new ArrayList<String>();
-		ViewGroup birthdays = (ViewGroup) home.findViewById(R.id.birthdaysLinearLayout);
-		for (int i = 0; i < birthdays.getChildCount(); i++) {
-			names.add(((TextView) birthdays.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
-		}
+		List<String> names = birthdayNames();
 		// names.toString() is the failure message, so a failure shows which names were listed.
 		assertTrue(names.toString(), names.contains("Karan Shah"));
+	}
+
+	@Test
+	public void aBirthdayWithoutAYearIsListedToo() throws Exception {
+		// Friends may share a birthday without the year, as "01/05" is in the default profile; the
+		// second friend's is set to tomorrow in that MM/dd form.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		useProfileWithBirthday(1, new SimpleDateFormat("MM/dd").format(tomorrow.getTime()));
+
+		menuSwitch(R.id.menu_facebook).performClick();
+		returnToHome(startedByHome(EvvirelFacebookConnectActivity.class, 7));
+
+		List<String> names = birthdayNames();
+		assertTrue(names.toString(), names.contains("Priya Nair"));
 	}
 
 	@Test
